Pressing the download button in the dialog runs a handler that buries the whole start sequence two conditions deep. It also rechecks for states that the surrounding condition has already excluded. This makes it hard to see when a download can begin and when the button only closes the dialog. The click handling should read as that plain choice, with start, retry and close behaving exactly as today.

The right button's branch first tests `state == 0 || state == 4`, and directly inside it the code returns if `state == 1 || state == 2`. No assignment to `state` stands between the two tests, only a `getContext()` call, so the inner return cannot fire on a single thread. It looks like a second line of defence against double clicks, but the real protection is the outer test combined with `state = 1` being set before the request is made. A reader has to work that out while also following the url fallback, the path building, the file deletion and the request itself, all at the same depth.

I want `onClick` to hold only the decision, so the start sequence moves to a private `startDownload()` and the contradictory test goes away. Merely deleting the inner test would fix the oddest part, but the handler would still mix choosing an action with carrying it out. Turning the numeric states into named values is tempting, but `DownloadCallback` works with this dialog and probably writes the same numbers, so that is a wider change than this one needs. Two small leftovers can go at the same time: `filePath` starts as null only to be assigned a few lines later, and the `File` local exists only for one `delete()` call.

Take a first click with `state` at 0. Today the outer test passes, the inner one is false, `state` becomes 1 and the request starts. With the new code the outer test passes, `startDownload()` sets `state` to 1 and the same request starts. A second click while `state` is 1 fails the outer test both before and after, and since it is not 3 either, nothing happens. With `state` at 4 the click starts a new request as a retry, and at 3 it still only dismisses the dialog.

The order inside the sequence matters and has to survive the move. `state = 1` stays first, then the url is resolved, the directories are ensured, the path is built, any earlier file is deleted and only then is the request created. The one shift is that `getContext()` is now called where the path is built instead of before `state` changes; as a plain accessor that should make no difference. The callback may well run on another thread, but in states 0 and 4 there is probably no request in flight to change `state` between the two old tests, so the inner return protects nothing there either. The result of `delete()` is still ignored, so a missing file remains harmless.

A test should pin the states down: a click in 0 or 4 issues exactly one request and leaves `state` at 1, a click in 1 or 2 issues none, and a click in 3 only dismisses. It is also worth checking that an empty `downloadUrl` still leads to `DownloadPaths.defaultUrl`, and that the path given to the callback equals the one given to the request. `DownloadCallback` keeps receiving the dialog and that path, so nothing outside has to change.

@@ -162,6 +162,25 @@
             dialog.show();
     }
 
+    /**
+     * State is set to 1 before the request begins, so a second click before onStart arrives fails
+     * the state check in onClick and cannot start another download.
+     */
+    private void startDownload() {
+        state = 1;
+        // Falls back to DownloadPaths.defaultUrl when no download url was supplied.
+        String url = AuthState.getInstance().downloadUrl;
+        if (TextUtils.isEmpty(url))
+            url = DownloadPaths.defaultUrl;
+        DownloadPaths.ensureDirs();
+        String filePath = DownloadPaths.getDirPath(getContext()) + DownloadPaths.fileSuffix;
+        // Removes any earlier file at this path first. The return value is ignored, so a missing
+        // file is not an error.
+        new File(filePath).delete();
+        // The callback receives the same path, which it uses to verify the finished file's MD5.
+        new FileDownloader().newRequest(filePath, url, new DownloadCallback(this, filePath));
+    }
+
     @Override
     protected void onPrepare(Context context) {
 
@@ -175,28 +194,7 @@
             // Only "not started" (0) and "failed" (4) can start a request, so state 4 works as
             // retry. In states 1 and 2 the updater hides this button.
             if (state == 0 || state == 4) {
-                Context context = getContext();
-                if (state == 1 || state == 2) {
-                    return;
-                }
-                // State is set to 1 before the request begins, so a second click before onStart
-                // arrives fails the state check and cannot start another download.
-                state = 1;
-
-                String filePath = null;
-                // Falls back to DownloadPaths.defaultUrl when no download url was supplied.
-                String url = AuthState.getInstance().downloadUrl;
-                if (TextUtils.isEmpty(url))
-                    url = DownloadPaths.defaultUrl;
-                DownloadPaths.ensureDirs();
-                filePath = DownloadPaths.getDirPath(context) + DownloadPaths.fileSuffix;
-                File file = new File(filePath);
-                // Removes any earlier file at this path first. The return value is ignored, so a
-                // missing file is not an error.
-                file.delete();
-                // The callback receives the same path, which it uses to verify the finished file's
-                // MD5.
-                new FileDownloader().newRequest(filePath, url, new DownloadCallback(this, filePath));
+                startDownload();
             } else if (state == 3) {
                 // In state 3 the button reads "done" and only dismisses the dialog.
                 dialog.dismiss();
